Several things the coroner is meant to show are not pinned down by the woven coroner cases. Nothing checks that a refresh of the window replaces rows rather than appending them. Nothing checks that the stopped provider's class loader is still reported alive while its servant is kept. The MXBean's non-stale reference is never counted. Scripts never read a bundle's live state. The proxy store is only tried with one registration.

If the provider's history entry is missing, the case fails with a bare NullPointerException. These cases should be added against the same shared setup, and that failure should name the bundle.

The class-level setup leaves one well-defined state behind. 018 holds 019's hello servant through `kept`, and 019 is stopped. Every case reads that state through a different view, and each view is checked on only one side. I want to pin down the other side of each view without touching the shared setup.

Start with the MXBean case. It walks the `BundleHistory` attribute and keeps the entry whose `bundleID` equals the provider's id. If none matches, `history` stays null and `history.get("lastState")` throws a NullPointerException. The comment admits this. A missing entry is a real failure mode, because the coroner might not record a bundle it saw stop, but the resulting trace says nothing about which bundle was missing. I will move the lookup into a static helper taking the server, the object name and a bundle id. It keeps the same last-match-wins loop and then calls `fail` with the id when nothing matched. The provider case then reads as one call followed by the same two assertions on `lastState` and `staleServiceCount`. I will replace the comment with one that says what happens now.

With the helper in place, I can also require that the consumer 018 has a history entry. The window test selects 018's row in the bundle table by id, and that table is probably fed from the same history. An entry that the window can show but the MXBean cannot report would be a divergence worth catching. I only assert that the entry exists. I do not know how the coroner names an active bundle's `lastState`, since it already uses "STOPPED" rather than an OSGi state name, so I will not guess that text.

The reference loop in the same case keeps only stale entries and asserts there is exactly one. The window case shows that, with 019 selected, the reference table has two rows: one rendered "SUSPECT" and one blank. The MXBean is probably the source of those rows, yet nothing checks that it reports the second, non-stale reference. If the coroner wrongly flagged both references as stale, the MXBean case would already fail. If it dropped the live one, only the window would notice. I will split the loop into stale and live lists and assert one of each. The existing checks on the stale entry stay as they are: hash code, factory flag and first service class.

For the window, the existing case clicks Refresh once and inspects the tables. Two properties are left open. The first is whether a second refresh replaces the rows or appends to them. A table model that appends on refresh is an easy bug, and the user would see duplicated references after the second click. The second is the class loader of the stopped provider. The only loader check is for 018, a bundle that is still active. The interesting case for a coroner is 019. It is stopped, but its servant is strongly held in `kept`, so the servant's class and therefore its loader are still reachable. The "Alive?" column must say true for it.

I will add a separate case that loops twice. Each pass clicks Refresh, looks the tables up again by their headers, and selects the provider's row. It then asserts two reference rows, one loader row and a true value in column 2. That one loader row is probably right, since 019 has an activator and the comment on 018 implies loaders are normally found through it. I look the tables up after each click rather than once before, as the existing case does. I cannot rule out that a refresh replaces the table components.

Here is one example. Suppose refresh appended rows. The first pass would see 2 reference rows and 1 loader row. The second would see 4 and 2, and the assertion message would name refresh 1. With replacing behaviour, both passes see 2 and 1.

One subtlety is selection. If the row is already selected and the refresh keeps the selection, `setRowSelectionInterval` on the same row may not fire an event. The detail tables would then keep their previous contents. Those contents would still be 2 and 1 from this same selection, so the check stays meaningful either way.

The heap case I leave alone. Its checks already cover the weak records and the list's backing array, and `HeapObjectInfo` offers nothing else I can compare against.

The scripting case runs three scripts in one EDT block. It relies on the output area being empty before the first run, because it compares the whole output to the bundle count plus a newline. That dependency is why I will not add a separate scripting case. Another case writing to the shared panel first would break that equality, depending on method order. Instead, I extend the same case after its existing assertions, so those assertions stay exactly as strict as they are now.

The new runs read bundle state through `ctx`. `ctx.getBundle(<provider id>).getState()` should print `Bundle.RESOLVED`, because 019 was stopped but not uninstalled. The same call for 018 should print `Bundle.ACTIVE`. 018 has a bundle context, which exists only while a bundle is starting, active or stopping, and nothing stops it. Both calls return an int, like `getBundles().length` in the first run, so I expect the same bare number and newline. I capture the output length before the two runs and take the substring after, then compare it to "4\n32\n", built from the `Bundle` constants rather than literals. The ids are spliced into the script text. The consumer id goes into an effectively final local so the lambda can use it.

For the proxy store, the existing case registers one servant once, shows that the proxy forwards and is cached per reference, and shows that it throws once that registration is gone. It never shows that invalidation is per reference. A store that keyed its proxies by servant, or invalidated every proxy on any unregistering event, would pass.

My new case registers the same `Filter` servant twice and asks for a proxy per reference. It asserts the two proxies are not the same object. That needs `assertNotSame`, a new static import next to the others. It then unregisters the first registration, expects `IllegalStateException` from the first proxy, and expects the second to keep forwarding both a match and a non-match. The second proxy should still be the cached one. Finally it unregisters the second and expects that proxy to throw too. The case removes the store as a listener in a finally block. Adding the same listener again from the same context only replaces it under OSGi rules, so order against the existing proxy case does not matter.

None of the new cases change the shared state that the other cases read. The window case only clicks Refresh and selects rows. The scripting runs only read states. The proxy case registers and unregisters its own services under the system context. `close` is unchanged, so dump cleanup still happens after all cases.

The way this class is started stays the same: it is run by name through `JUnitCore` in a separate woven JVM. The only visible differences are more test methods and a named failure instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,23 +103,25 @@
     public void mxBeanCountsTheStaleServiceOfTheStoppedProvider() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName(ServiceCoronerMXBean.NAME);
-        CompositeData history = null;
-        // If no history entry has the provider's id, history stays null and the next assertion
-        // fails with a NullPointerException.
-        for (CompositeData d : (CompositeData[]) server.getAttribute(name, "BundleHistory")) {
-            if ((Long) d.get("bundleID") == provider.getBundleId()) history = d;
-        }
+        // If no history entry has the provider's id, the case fails naming that id.
+        CompositeData history = history(server, name, provider.getBundleId());
         assertEquals("STOPPED", history.get("lastState"));
         assertEquals(1, history.get("staleServiceCount"));
-
-        List<CompositeData> stale = new ArrayList<>();
+        // The consumer's bundle, which the window's bundle table lists, has its own entry too.
+        history(server, name, g.bundle("018_hello").getBundleId());
+
+        List<CompositeData> stale = new ArrayList<>(), live = new ArrayList<>();
         // The signature names the primitive type "long" to match the operation's bundle-id
         // parameter.
         for (CompositeData d : (CompositeData[]) server.invoke(name, "getBundleReferencesInfo",
                 new Object[] {provider.getBundleId()}, new String[] {"long"})) {
             if ((Boolean) d.get("stale")) stale.add(d);
+            else live.add(d);
         }
         assertEquals(1, stale.size());
+        // The window shows two reference rows for the provider, one SUSPECT and one blank: the
+        // MXBean must report the same two, and only the kept one as stale.
+        assertEquals(1, live.size());
         // The MXBean reports the reference's hash code as a string, so the expected value is
         // converted to a string.
         assertEquals(String.valueOf(ref.hashCode()), stale.get(0).get("refHashCode"));
@@ -159,6 +162,25 @@
             // Selecting 018 must show exactly one class loader row.
             assertEquals(1, loaders.getRowCount());
             assertTrue((Boolean) loaders.getValueAt(0, 2));
+        });
+    }
+
+    @Test
+    public void windowKeepsTheStoppedProvidersClassLoaderAliveAcrossRefreshes() throws Exception {
+        JFrame frame = window();
+        onEdt(() -> {
+            // Two refreshes in a row must show the same rows: a refresh replaces the tables'
+            // contents rather than appending to them.
+            for (int refresh = 0; refresh < 2; refresh++) {
+                button(frame, "Refresh").doClick();
+                JTable bundles = table(frame, "Symbolic name"), refs = table(frame, "Suspect"), loaders = table(frame, "Alive?");
+                select(bundles, provider.getBundleId());
+                assertEquals("reference rows after refresh " + refresh, 2, refs.getRowCount());
+                // 019 is stopped, but the servant the consumer keeps still reaches its class, so
+                // the provider's class loader must still be reported alive.
+                assertEquals("loader rows after refresh " + refresh, 1, loaders.getRowCount());
+                assertTrue("loader alive after refresh " + refresh, (Boolean) loaders.getValueAt(0, 2));
+            }
         });
     }
 
@@ -205,6 +227,21 @@
         // The failed install is printed after the earlier print output, as the exception's class
         // and message.
         assertTrue(areas.get(1).getText(), areas.get(1).getText().endsWith("\nprinted first\norg.osgi.framework.BundleException: Unable to cache bundle: file:/nonexistent/x.jar\n"));
+
+        // The context's bundles are live objects: the script sees the stopped provider as
+        // RESOLVED and the consumer, which still holds its servant, as ACTIVE. Only the output
+        // of these two runs is compared.
+        long consumerId = g.bundle("018_hello").getBundleId();
+        AtomicReference<String> states = new AtomicReference<>();
+        onEdt(() -> {
+            int before = areas.get(1).getText().length();
+            areas.get(0).setText("ctx.getBundle(" + provider.getBundleId() + ").getState()");
+            button(panel, "Run").doClick();
+            areas.get(0).setText("ctx.getBundle(" + consumerId + ").getState()");
+            button(panel, "Run").doClick();
+            states.set(areas.get(1).getText().substring(before));
+        });
+        assertEquals(Bundle.RESOLVED + "\n" + Bundle.ACTIVE + "\n", states.get());
     }
 
     @Test
@@ -231,6 +268,59 @@
         }
     }
 
+    @Test
+    public void proxiesOfTwoRegistrationsOfOneServantAreIndependent() throws Exception {
+        BundleContext ctx = g.context();
+        ProxyServiceStore store = ProxyServiceStore.getInstance();
+        ctx.addServiceListener(store);
+        try {
+            Filter servant = ctx.createFilter("(name=coroner)");
+            ServiceRegistration<?> first = ctx.registerService(Filter.class.getName(), servant, null);
+            ServiceRegistration<?> second = ctx.registerService(Filter.class.getName(), servant, null);
+            // Proxies belong to references, not to servants: one servant registered twice gets
+            // two proxies.
+            Filter firstProxy = (Filter) store.getProxy(first.getReference(), servant);
+            Filter secondProxy = (Filter) store.getProxy(second.getReference(), servant);
+            assertNotSame(firstProxy, secondProxy);
+            assertTrue(firstProxy.matches(Map.of("name", "coroner")));
+            assertTrue(secondProxy.matches(Map.of("name", "coroner")));
+
+            first.unregister();
+            try {
+                firstProxy.matches(Map.of("name", "coroner"));
+                fail("the first proxy still forwards");
+            } catch (IllegalStateException expected) {
+            }
+            // The second registration is still there, so its proxy keeps forwarding and stays
+            // the one the store hands out for its reference.
+            assertTrue(secondProxy.matches(Map.of("name", "coroner")));
+            assertFalse(secondProxy.matches(Map.of("name", "other")));
+            assertSame(secondProxy, store.getProxy(second.getReference(), servant));
+
+            second.unregister();
+            try {
+                secondProxy.matches(Map.of("name", "coroner"));
+                fail("the second proxy still forwards");
+            } catch (IllegalStateException expected) {
+            }
+        } finally {
+            ctx.removeServiceListener(store);
+        }
+    }
+
+    /**
+     * Returns the BundleHistory entry of this bundle id, the last one if several match, and fails
+     * naming the id if none does.
+     */
+    static CompositeData history(MBeanServer server, ObjectName name, long bundleId) throws Exception {
+        CompositeData history = null;
+        for (CompositeData d : (CompositeData[]) server.getAttribute(name, "BundleHistory")) {
+            if ((Long) d.get("bundleID") == bundleId) history = d;
+        }
+        if (history == null) fail("no bundle history for bundle " + bundleId);
+        return history;
+    }
+
     /**
      * Polls every 100 ms for up to 30 s, because the coroner window can appear after the framework
      * has started. It returns the first showing frame whose title starts with ServiceCoroner.
